The status text on the loading screen is drawn as a single line however long it is, so a long message runs past the right side of the panel and its end is lost. A line break in the message, which can also arrive as an escape, does not start a new line either. Long messages should wrap beside the icon, keep the same right margin as the bar and stay clear of it, and honour line breaks. Anything that still does not fit should end in an ellipsis. Messages that already fit within that margin should look as they do now.

The status text reaches the screen through one call to paintWrite, at x 28 + logo + 17 and 42 pixels below the top of the logo. Nothing there measures the text. With logo at 64 the text starts at x 109, and the panel is WIDTH pixels wide, 380, so 271 pixels remain before the panel ends. Whatever lies beyond that is simply lost.

A message 400 pixels wide shows the effect. It is drawn from 109 to 509 and its last 129 pixels fall outside the panel, with no sign that anything is missing. The message comes from outside this object: the start code passes the asked text through Loading.text and hands the result to Loading.open. So its length is not something the drawing code can count on.

Line breaks have the same root. The replacement in text turns any four-digit escape into its character, so an escaped line feed becomes a real one in the string. The present drawing passes that string on as one run at one baseline, and drawString does not start a new line for it. Someone who writes a two-line message therefore gets one line.

The simplest remedy would be to shrink the font until the message fits, but a long message would become unreadable and the type would differ from one start to the next. Growing the panel is worse, because the whole layout rests on fixed logical pixels. Cutting the single line with an ellipsis would be honest but wasteful, since there is free space between the status line and the bar. Wrapping into that space, and cutting only what is left over, keeps the most text.

The space is easy to work out. The status text starts at 36 + 42, which is 78, and the bar sits at HEIGHT - 36, which is 132. Keeping 6 pixels clear above the bar leaves 48 pixels. With a line height of 20 that gives two lines. I prefer to derive the count from the font metrics rather than fix it at two, because the logical SansSerif font probably maps to different faces on different systems, and a taller face must not push a line into the bar. The count never goes below one, so some status text always appears.

For the width I take the same 28 pixel margin that the bar keeps, so text and bar end at the same x. That makes the room 380 - 28 - 109, or 243 pixels. There is one visible consequence: a message between 243 and 271 pixels wide fits inside the panel today but touches the margin, and it will now wrap. The task asks for the bar's margin, so I accept that. The margin and the bar's top now matter to more than one calculation, so each becomes a private constant, with the values 28 and HEIGHT - 36 unchanged.

The breaking itself goes into linesOf, which takes the text, the room, the greatest number of lines and a function that measures a string. barAt is already a plain calculation that paint calls with numbers, and this follows the same pattern. Passing the measure in means the rule can be checked without any font, and paint just supplies stringWidth from the metrics of the status font.

Take a measure of 10 per character, a room of 100 and two lines. "Loading the shared catalogue index" has 34 characters, so today's single run would be 340 wide. Under the new rule "Loading the" is 110 and too wide, so "Loading" stands alone; "the shared" is exactly 100 and fits; "catalogue" and "index" would need two more lines. Only two are allowed, so the second is cut to leave 10 for the ellipsis, giving "Loading" and "the share…". With the same numbers, "Loading", a line feed and "index" give two lines and no ellipsis.

A paragraph that fits is returned exactly as it stands, inner spacing included, so a short message keeps its place, font and colour. Only a paragraph that has to be broken is split at spaces and joined again with single ones. Trailing white space is dropped before the lines are counted; otherwise a message ending in a line break could gain an empty last line, exceed the limit and earn an ellipsis although nothing readable was lost.

Breaking at spaces alone is not enough. The escapes suggest that messages in other scripts are expected, and some of those have no spaces between words; a long path is another case. A word wider than the room is therefore broken by characters, with at least one character taken each time so that the loop always ends. The cut steps back when it would land between the two halves of a surrogate pair, provided there is an earlier character to stop at.

Wrapping happens inside paint, so it is repeated for every frame the timer asks for. I considered computing the lines once beforehand, but the measure belongs to the graphics being drawn into, and paint serves both an offscreen image and a live window. The search for a cut grows from the start of the string and stops once the room is full, so it stays short even for a long word. For status messages of ordinary length that cost should not matter.

The comments need to follow. The header speaks of a status line and describes barAt, so it should say that the text may take several lines and name linesOf. The comment on the escapes is a good place to say that an escaped line feed now counts. The signature of paint stays as it is, and so does what text returns, so the start code keeps compiling and passing the same string.

A test should pin linesOf with a fixed width per character: a fitting line returned untouched, a break where a line exactly fills the room, a kept line feed, a trailing line feed that adds no ellipsis, an overlong single word, and the cut example above. One check on a drawn picture is worth having too: with a very long message, the columns right of the margin in the status area should hold only the navy background up to the panel's edge line, and the bar should look the same as with a short message.

@@ -1,8 +1,9 @@
 /*
  * Draws the startup loading screen: a fixed-size navy panel with the bundled icon, a title, a
- * status line and a sliding bar. paint draws everything from a step counter, so the same frame can
- * go to an offscreen image through picture or to a live window through open, whose Swing timer
- * advances step and repaints. barAt turns step into the lit span of the bar.
+ * status text of one or more lines and a sliding bar. paint draws everything from a step counter,
+ * so the same frame can go to an offscreen image through picture or to a live window through open,
+ * whose Swing timer advances step and repaints. barAt turns step into the lit span of the bar, and
+ * linesOf breaks the status text into the lines that fit beside the icon.
  */
 package galvinix.desktop
 
@@ -30,7 +31,8 @@
     fun text(asked: String?, headless: Boolean): String? {
         if (headless || asked.isNullOrBlank()) return null
         // Each literal backslash-u escape with four hex digits is parsed in base 16 and replaced
-        // by that single character; other text is kept.
+        // by that single character; other text is kept. An escaped line feed thus becomes a real
+        // line break, which linesOf honours.
         return asked.replace(Regex("\\\\u([0-9a-fA-F]{4})")) { it.groupValues[1].toInt(16).toChar().toString() }
     }
 
@@ -40,6 +42,52 @@
         // 30..120, and step 60 gives 270..324 after clipping.
         val at = (step * by) % (track + bar) - bar
         return max(at, 0) to min(at + bar, track)
+    }
+
+    /**
+     * Breaks text into at most `most` lines, each no wider than room as measured by width. Line
+     * breaks in the text are kept, a paragraph that fits is left as it is, and a wider one is
+     * broken at spaces. If lines are left over, the last one kept ends in an ellipsis.
+     */
+    fun linesOf(text: String, room: Int, most: Int, width: (String) -> Int): List<String> {
+        // Trailing line breaks would otherwise count as lines and bring an ellipsis for nothing.
+        val lines = text.trimEnd().lines().flatMap { wrap(it, room, width) }
+        if (lines.size <= most) return lines
+        // The ellipsis needs room of its own, so the last line may lose some characters to it.
+        val last = lines[most - 1]
+        val kept = last.take(fitting(last, room - width(ELLIPSIS), width)).trimEnd()
+        return lines.take(most - 1) + (kept + ELLIPSIS)
+    }
+
+    private fun wrap(paragraph: String, room: Int, width: (String) -> Int): List<String> {
+        if (width(paragraph) <= room) return listOf(paragraph)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+            val longer = if (line.isEmpty()) word else "$line $word"
+            if (width(longer) <= room) {
+                line = longer
+                continue
+            }
+            if (line.isNotEmpty()) lines += line
+            line = word
+            // A word wider than a whole line, or text written without spaces, is broken anywhere.
+            while (line.length > 1 && width(line) > room) {
+                val n = fitting(line, room, width)
+                lines += line.take(n)
+                line = line.drop(n)
+            }
+        }
+        if (line.isNotEmpty()) lines += line
+        return lines
+    }
+
+    // Length of the longest start of s that is no wider than room, but at least one character.
+    private fun fitting(s: String, room: Int, width: (String) -> Int): Int {
+        var n = 1
+        while (n < s.length && width(s.take(n + 1)) <= room) n++
+        // Step back rather than cut a surrogate pair in half.
+        return if (n in 2 until s.length && s[n - 1].isHighSurrogate()) n - 1 else n
     }
 
     // Bundled icon, loaded lazily; null if it is missing or unreadable.
@@ -53,6 +101,7 @@
     private val muted = Color(0xB6B0A8)
 
     // Whole loading screen drawn into any graphics with fixed logical pixels: navy panel, cream type.
+    // The status text wraps between the icon and the right margin and stays above the bar.
     fun paint(g: Graphics2D, text: String, step: Int) {
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
@@ -61,20 +110,29 @@
         g.color = navy; g.fillRect(1, 1, WIDTH - 2, HEIGHT - 2)
         val logo = 64
         val logoT = 26 + 10
-        icon?.let { g.drawImage(it, 28, logoT, logo, logo, null) }
-        paintWrite(g, "Galvinix", 28 + logo + 16, logoT, Font("SansSerif", Font.BOLD, 28), cream)
-        paintWrite(g, text, 28 + logo + 17, logoT + 42, Font("SansSerif", Font.PLAIN, 15), muted)
+        icon?.let { g.drawImage(it, MARGIN, logoT, logo, logo, null) }
+        paintWrite(g, "Galvinix", MARGIN + logo + 16, logoT, Font("SansSerif", Font.BOLD, 28), cream)
+        val status = Font("SansSerif", Font.PLAIN, 15)
+        val metrics = g.getFontMetrics(status)
+        val statusLeft = MARGIN + logo + 17
+        val statusT = logoT + 42
+        // As many lines as fit above the bar with a small gap, whatever the height of the font.
+        val most = max(1, (BAR_TOP - 6 - statusT) / metrics.height)
+        val lines = linesOf(text, WIDTH - MARGIN - statusLeft, most) { metrics.stringWidth(it) }
+        for ((i, line) in lines.withIndex()) {
+            paintWrite(g, line, statusLeft, statusT + i * metrics.height, status, muted)
+        }
         // Indeterminate bar near the bottom.
-        val left = 28
+        val left = MARGIN
         val track = WIDTH - 2 * left
         val thick = 4
         g.color = lighter
-        g.fillRect(left, HEIGHT - 36, track, thick)
+        g.fillRect(left, BAR_TOP, track, thick)
         val (from, to) = barAt(step, track, BAR, BAR_STEP)
         // Empty spans, as at step 0, are skipped.
         if (to > from) {
             g.color = cream
-            g.fillRect(left + from, HEIGHT - 36, to - from, thick)
+            g.fillRect(left + from, BAR_TOP, to - from, thick)
         }
     }
 
@@ -121,4 +179,8 @@
     const val HEIGHT = 168
     private const val BAR = 90
     private const val BAR_STEP = 6
+    private const val BAR_TOP = HEIGHT - 36
+    // Space kept free left and right of the contents.
+    private const val MARGIN = 28
+    private const val ELLIPSIS = "\u2026"
 }
